The push tests check that switching notifications off in SessionManager stops posting. Nothing checks that switching them back on lets posts through again. A preference that never clears, or a service that only reads it once, would leave users without notifications for good and still pass. We need a case showing that, once notifications are on again, a valid message posts one notification that opens its post.

The file header says that any message posts nothing while notifications are off in SessionManager. The only case that covers the flag is nothingIsPostedWithAMissingFieldOrWithNotificationsOff. It calls setIsnotificationAllowed(false), sends one valid message and asserts a count of 0. The flag only ever goes one way in these tests. So a service that stops posting after the flag is set once, and never reads it again, would pass the whole class. So would a flag that cannot be set back, for example one held in a field or cached the first time it is read. That is the gap: the suite checks that the off switch silences pushes, but not that the on switch brings them back.

I want a separate test method rather than more lines in the existing "nothing is posted" test. That test ends with the flag off, and its name promises only that nothing posts, so it should stay focused on that. The new test turns the flag off, sends a valid message for post 114 and asserts 0 notifications. That first step shows the switch really took effect in this test, so the later count of 1 cannot come from a flag that was never off. Then it calls setIsnotificationAllowed(true), sends the same message and expects exactly one notification. I keep one SessionManager instance for both calls. The existing test already relies on a fresh SessionManager built from the service affecting the service's next message, so the service probably reads the preference each time a message arrives.

A bare count would not be enough, so the test also looks at what that one notification does when tapped. It reads the saved intent from the notification's contentIntent, as the first test does. It checks that the id extra is "114", that the notification's EXTRA_TITLE is the sent title, and that the intent's component is NewsDetailsWebActivity. This pins down that the resumed notification is a real post notification and not something left over or empty. I leave out the back-navigation check, because the first test already covers that path and repeating it here adds nothing about the flag.

For example, take setIsnotificationAllowed(false) followed by message("114", "Language courses added to the syllabus"). Today this gives getAllNotifications().size() equal to 0, and the suite stops there. With the new case, calling setIsnotificationAllowed(true) and sending the same message must make the size 1. That notification's intent must carry id "114", and its title must be "Language courses added to the syllabus". If the service cached the flag as false, the second count would still be 0 and the test would fail.

The file header describes what the class checks, so I extend its sentence about notifications being off. It will also say that switching them back on lets the next message post again. Nothing else changes: the other tests, the message helper and setUp stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Feeds push messages straight into MyFirebaseMessagingService and reads the results from the
  * shadowed NotificationManager. Each well-formed post message gives its own notification whose tap
  * intent opens that post's details. A message missing a field, or any message while notifications
- * are off in SessionManager, posts nothing. A new token is written to SessionManager and to
+ * are off in SessionManager, posts nothing, and switching them back on lets the next message post
+ * again. A new token is written to SessionManager and to
  * Constants.FIREBASE_TOKEN.
  */
 package com.rendadex;
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void postingResumesOnceNotificationsAreSwitchedBackOn() throws Exception {
+        // First notifications are switched off and a valid message must not post. After they are
+        // switched back on, the same message must post exactly one notification that opens post 114.
+        SessionManager session = new SessionManager(service);
+        session.setIsnotificationAllowed(false);
+        service.onMessageReceived(message("114", "Language courses added to the syllabus"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        session.setIsnotificationAllowed(true);
+        service.onMessageReceived(message("114", "Language courses added to the syllabus"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("114", opens.getStringExtra("id"));
+        assertEquals("Language courses added to the syllabus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NewsDetailsWebActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenIsStored() {
         // The token is checked in both places, the SessionManager preferences and the static
         // Constants field.
